BatteryIcon can only show how full a battery is. A device sitting on its charger at 50 looks exactly like one draining at 50, so a screen has to place a second glyph or a text label beside the icon to tell them apart. Let callers say that the battery is charging and have the icon show a lightning bolt inside the shell. The bolt must stay recognisable at every level, from empty to full, using only the icon's single colour. Icons that do not ask for the charging look must keep drawing as they do today.

BatteryIcon takes a level, a modifier, a colour and a size, and everything it draws comes from those four values. The canvas block calls drawShell, drawCap and drawLevelFill with the one colour, and only drawLevelFill depends on the level. There is no input for whether the battery is charging, so two devices at the same level always produce the same picture. Charging state is something a battery glyph is commonly expected to carry, so the gap belongs in this composable and not in each screen that uses it.

The obvious first idea is to draw a bolt in the same colour on top of the finished icon. That fails because the icon has a single colour. At level 100 the column covers the whole 8x14 track, and a bolt of the same colour on top of it cannot be seen at all. At level 50 only the upper half of the bolt would show, which looks like a stray spike growing out of the column. The bolt therefore has to contrast with whatever lies behind it: painted where the track is empty, and left open where the column is.

I could get that contrast with a second colour parameter for the bolt, but then every caller would have to know the background and pick a matching tint. Erasing the bolt with a clear blend mode is another route, but it needs an offscreen layer to avoid erasing what lies behind the icon as well. Clipping the column around the bolt and then painting the rest of the bolt separately also works, but it takes two draws that have to meet exactly at the top of the column.

The even-odd fill rule gives the result directly. If one Path holds both the column rectangle and the bolt outline, a point inside exactly one of them is painted and a point inside both is not. That is precisely the inversion I want. It stays a single draw, so there is no seam to line up, and a translucent colour is never laid over itself. The background shows through the open part of the bolt, so no second colour is needed.

The bolt has to sit inside the track, which spans 8 to 16 horizontally and 6 to 20 vertically. I run it from y 8 to y 18 and from x 9.5 to x 14.5, which leaves at least 1.5 units on every side. The outline is symmetric under a half turn around (12, 13), the centre of the track, so the glyph looks balanced whichever part of it is painted. Its six corners do not cross each other, which matters because a self-crossing outline would open holes of its own under the even-odd rule.

Take level 50 as an example. Today fillHeight is 7 and fillTop is 13, so the column covers y 13 to 20 and nothing else is drawn in the track. With charging on, the same rectangle goes into the path together with the bolt. The point (12, 10) lies in the bolt but above the column, so it is painted, whereas today it is empty. The point (12, 16) lies in both shapes, so it is left open, whereas today it is painted.

The ends of the range need care. At level 0, drawLevelFill returns immediately today, and keeping that return as it stands would hide the bolt on a flat battery that has just been plugged in, which is a moment when the indicator is most useful. The early return therefore applies only when the battery is not charging. In the charging case the column becomes a zero-height rectangle at y 20, which contributes no area, so the whole bolt is painted. At level 100 fillTop is 6 and the height is 14, so the whole bolt appears as an opening in a full column.

The new parameter is charging, it defaults to false and it goes after iconSize. Putting it last means that existing positional and named arguments keep their meaning. When it is false, drawLevelFill still reaches drawRect with the same offset, size and colour, and it still returns at level 0, so existing icons do not change. The Path is only built in the charging branch, so ordinary icons take on no extra allocation while drawing.

Some comments stop being true and need to follow. The clamping remark says that -5 draws nothing, but a charging icon at -5 now shows the bolt, so the remark should speak of filling the track and leaving it empty. The same applies to the description of drawLevelFill, which promises nothing at 0 without any condition. The color parameter also tints the bolt now, and its documentation should say so.

The path goes through the same withTransform scaling as the shell and the cap, because drawLevelFill is called inside that block. I can therefore write the bolt coordinates in the same 24-unit space as the other constants, and the bolt follows iconSize without any further arithmetic.

A test should render the icon at a size where one unit covers several pixels and sample the points above. With charging on, (12, 10) is painted and (12, 16) is open at level 50, both are painted at level 0, and both are open at level 100. With charging off, level 0 should leave the track empty and level 50 should paint (12, 16) but not (12, 10), which pins down the present look. Out-of-range levels such as 150 and -5 should match 100 and 0 in both modes.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -22,14 +25,25 @@
  * (`left 6 / top 4 / 12x18`, 1-unit stroke), a positive-pole cap (`x 10 / y 2 / 4x0.5`),
  * and an internal level column anchored to the bottom of the `8x14` fill track.
  *
+ * While charging, a lightning bolt is centered in the track. It is painted where the track is empty
+ * and left open where the level column covers it, so it stays visible at every level with a single
+ * colour.
+ *
  * @param level battery level in `0..100` (clamped); the fill is the bottom slice at `level%` of the
  *   track height.
- * @param color the shell stroke, cap and fill colour (default [Color.White]).
+ * @param color the shell stroke, cap, fill and bolt colour (default [Color.White]).
  * @param iconSize the rendered side length; defaults to `24.dp`.
+ * @param charging whether to show the charging bolt; defaults to `false`.
  */
 @Composable
-fun BatteryIcon(level: Int, modifier: Modifier = Modifier, color: Color = Color.White, iconSize: Dp = 24.dp) {
-  // Clamping keeps the fill inside the track: 150 draws full and -5 draws nothing.
+fun BatteryIcon(
+  level: Int,
+  modifier: Modifier = Modifier,
+  color: Color = Color.White,
+  iconSize: Dp = 24.dp,
+  charging: Boolean = false,
+) {
+  // Clamping keeps the fill inside the track: 150 fills the track and -5 leaves it empty.
   val clampedLevel = level.coerceIn(0, 100)
   Canvas(modifier = modifier.size(iconSize)) {
     val scaleX = size.width / VIEW_BOX
@@ -39,7 +53,7 @@
     withTransform({ scale(scaleX, scaleY, pivot = Offset.Zero) }) {
       drawShell(color)
       drawCap(color)
-      drawLevelFill(color, clampedLevel)
+      drawLevelFill(color, clampedLevel, charging)
     }
   }
 }
@@ -61,16 +75,39 @@
 }
 
 /**
- * The level fill — the track's bottom slice filled [color] at `level%`. Draws nothing at 0 (an
- * empty battery); the column grows upward from the track's bottom as the level rises.
+ * The level fill — the track's bottom slice filled [color] at `level%`. The column grows upward
+ * from the track's bottom as the level rises. Draws nothing at 0 (an empty battery) unless
+ * [charging], which combines the column with the bolt.
  */
-private fun DrawScope.drawLevelFill(color: Color, level: Int) {
-  // Skips drawing a zero-height rect for an empty battery.
-  if (level == 0) return
+private fun DrawScope.drawLevelFill(color: Color, level: Int, charging: Boolean) {
+  // Skips drawing a zero-height rect for an empty battery; a charging one still shows its bolt.
+  if (level == 0 && !charging) return
   val fillHeight = FILL_HEIGHT * (level / 100f)
   // Anchors the column to the track bottom at 20: level 50 gives height 7 and top 13.
   val fillTop = FILL_TOP + FILL_HEIGHT - fillHeight
-  drawRect(color = color, topLeft = Offset(FILL_LEFT, fillTop), size = Size(FILL_WIDTH, fillHeight), style = Fill)
+  val topLeft = Offset(FILL_LEFT, fillTop)
+  val fillSize = Size(FILL_WIDTH, fillHeight)
+  if (charging) {
+    drawPath(path = chargingFillPath(Rect(topLeft, fillSize)), color = color, style = Fill)
+  } else {
+    drawRect(color = color, topLeft = topLeft, size = fillSize, style = Fill)
+  }
+}
+
+/**
+ * The level column [fill] and the charging bolt as one path. The even-odd rule paints points inside
+ * exactly one of the two shapes, which inverts the bolt where the column covers it.
+ */
+private fun chargingFillPath(fill: Rect): Path = Path().apply {
+  fillType = PathFillType.EvenOdd
+  addRect(fill)
+  moveTo(BOLT_TOP_TIP_X, BOLT_TOP)
+  lineTo(BOLT_LEFT, BOLT_LEFT_ARM_Y)
+  lineTo(BOLT_LEFT_NOTCH_X, BOLT_LEFT_ARM_Y)
+  lineTo(BOLT_BOTTOM_TIP_X, BOLT_BOTTOM)
+  lineTo(BOLT_RIGHT, BOLT_RIGHT_ARM_Y)
+  lineTo(BOLT_RIGHT_NOTCH_X, BOLT_RIGHT_ARM_Y)
+  close()
 }
 
 private const val VIEW_BOX = 24f
@@ -100,3 +137,15 @@
 private const val FILL_TOP = 6f
 private const val FILL_WIDTH = 8f // 12 - the 2-unit insets on each side
 private const val FILL_HEIGHT = 14f
+
+// The charging bolt, symmetric under a half turn around the track center (12, 13).
+private const val BOLT_TOP = 8f
+private const val BOLT_BOTTOM = 18f
+private const val BOLT_LEFT = 9.5f
+private const val BOLT_RIGHT = 14.5f
+private const val BOLT_TOP_TIP_X = 13f
+private const val BOLT_BOTTOM_TIP_X = 11f
+private const val BOLT_LEFT_ARM_Y = 13.5f
+private const val BOLT_LEFT_NOTCH_X = 11.75f
+private const val BOLT_RIGHT_ARM_Y = 12.5f
+private const val BOLT_RIGHT_NOTCH_X = 12.25f
